Opening a chat shows its oldest messages at the top, so in a longer conversation the reader has to scroll all the way down to see what was said last. A message that is sent or received afterwards lands below the visible part, with nothing to show it is there. The chat should open on the newest message and keep it in view as messages arrive. It should not pull away someone who is reading further up, unless they send a message themselves. Whenever the newest message is out of view, a single tap should lead back to it.

The messages in `shown` are sorted by time, oldest first, and the `LazyColumn` lays them out in that order without being given a scroll state. A lazy list with no state of its own starts at index 0, so the screen always opens on the oldest message. Nothing near the list ever moves it. In a chat that fits on one screen this goes unnoticed, but in a longer one the newest message, which is the usual reason for opening the chat, is the furthest away.

Later messages have the same problem. The items are keyed by `id`, and a lazy list holds its place on the first visible key when items are added after it. A new message at the end therefore leaves the viewport where it is and appears below the edge. That applies to one's own sends too, so the sender may not see the bubble they have just created.

The obvious alternative is `reverseLayout` with the newest message at index 0, because it opens at the right end for free. I decide against it. It doesn't remove the need to scroll, since the keyed list would still hold on to the previously first item when a new one takes index 0. Keeping the order and giving the list an explicit state is the smaller step.

Moving to the end on every change of size would be simple but rude: someone reading old messages would be thrown to the bottom by each arrival. So I need to know whether the reader was at the end before the message came. Asking that after the arrival is ambiguous, because the layout may or may not already include the new item. I avoid this by remembering the previous count in `settled` and comparing the last visible index with `settled - 1`. That gives the same answer before and after the new layout.

Take a chat with 30 messages. Today it opens with index 0 at the top and stays there. With the new effect `settled` is 0 on opening, so the list goes to index 29 and `settled` becomes 30. If message 31 arrives while index 29 is visible, 29 >= 29 holds and the list moves to index 30. If the reader has scrolled up so that the last visible index is 12, 12 >= 29 fails, and a message from the contact leaves them in place. If that newest message has `fromMe` set, the list goes to index 30 anyway, since a sender expects to see what they sent.

The count has to survive recreation of the screen. `rememberLazyListState` restores its position after a rotation, and with a plain `remember` the count would fall back to 0 and the effect would treat the return as a fresh opening, losing the reader's place. Hence `rememberSaveable`, keyed on the contact so that another conversation starts anew. After recreation the collected list is probably empty for a moment; the effect returns early then and leaves the saved count alone. When the same 30 messages come back, 30 > 30 is false and nothing moves, even if the last one is the user's own.

I use `scrollToItem` in the effect rather than an animated scroll. On opening, an animation through the whole history would be noise, and on arrival the distance is usually one bubble. `settled` is updated before the scroll, because a scroll can be cancelled by a finger already on the list. In that case the count is still right for the next message, and the reader keeps control.

The way back is a button laid over the bottom of the list, shown while `atNewest` is false. That value compares the last visible index with the item count from the same layout result, so it never mixes an old layout with a new message list. An empty list gives -1 >= -1, so an empty chat shows no button. It sits behind `derivedStateOf` because layout information changes on every scrolled pixel, while the screen only needs to recompose when the answer flips. Here the scroll is animated, since the reader asked for the movement. The overlay needs a `Box`, which takes over the weight, while the list fills it; placing the button in the column instead would resize the list each time it came or went.

One limit is worth accepting. The newest message counts as in view as soon as any part of it shows, so for a message taller than the screen the list stops at its beginning and the button hides. That suits reading, and the rest is an ordinary scroll away. The effect that records the last-seen time stays separate, as it has a different purpose.

A UI test should pin down five cases: a long chat opens with its last message displayed; an arrival at the end is followed; an arrival while scrolled up leaves the position alone and shows the button; an own message brings the end into view; and tapping the button reaches the newest message and hides it. A recreation test with the list scrolled halfway up should confirm that the place is kept. An empty chat and one with a single message should show no button.

@@ -7,6 +7,7 @@
 package com.synonix.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -26,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,7 @@
 /**
  * The local chat with one contact over the repository's stored messages (an empty contact is the
  * offline chat). Opening it marks everything seen, which clears the chat list's unread count.
+ * The list opens on the newest message and follows new ones unless the reader has scrolled up.
  */
 @Composable
 fun ChatDetailScreen(repository: PrefsRepository, contact: String, displayName: String, onBack: () -> Unit) {
@@ -52,6 +57,27 @@
     // with equal times keep their stored order.
     val shown = remember(messages, contact) { messages.filter { it.contact == contact }.sortedBy { it.time } }
     var draft by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The message count the list was last positioned for; zero until the first messages arrive.
+    // Saved, so that a recreated screen keeps the reader's place.
+    var settled by rememberSaveable(contact) { mutableStateOf(0) }
+    // Both numbers come from the same layout pass; an empty list counts as being at the newest.
+    val atNewest by remember {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layout.totalItemsCount - 1
+        }
+    }
+    LaunchedEffect(contact, shown.size) {
+        if (shown.isEmpty()) return@LaunchedEffect
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        // Compared with the previous count, so it does not matter whether the new message has
+        // been laid out yet.
+        val follow = settled == 0 ||
+            (shown.size > settled && (lastVisible >= settled - 1 || shown.last().fromMe))
+        settled = shown.size
+        if (follow) listState.scrollToItem(shown.lastIndex)
+    }
     // Keyed on the count, so it runs on opening and again whenever a message is added, including
     // one's own sends.
     LaunchedEffect(shown.size) { repository.setLastSeen(System.currentTimeMillis()) }
@@ -60,16 +86,23 @@
             IconButton(onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "返回") }
             Text(displayName, style = MaterialTheme.typography.titleLarge)
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(shown, key = { it.id }) { message ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = if (message.fromMe) Arrangement.End else Arrangement.Start) {
-                    Surface(shape = RoundedCornerShape(14.dp), color = if (message.fromMe) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh) {
-                        Column(Modifier.padding(10.dp)) {
-                            Text(message.text)
-                            Text(relativeTime(message.time), style = MaterialTheme.typography.labelSmall)
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(shown, key = { it.id }) { message ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = if (message.fromMe) Arrangement.End else Arrangement.Start) {
+                        Surface(shape = RoundedCornerShape(14.dp), color = if (message.fromMe) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh) {
+                            Column(Modifier.padding(10.dp)) {
+                                Text(message.text)
+                                Text(relativeTime(message.time), style = MaterialTheme.typography.labelSmall)
+                            }
                         }
                     }
                 }
+            }
+            if (!atNewest) {
+                Button({
+                    scope.launch { listState.animateScrollToItem(shown.lastIndex) }
+                }, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)) { Text("回到最新") }
             }
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
